Numeric experiment variables only work today when the stored value happens to be a Double. If a test carries a plain 3, getDoubleVar ignores it, logs an exception and hands back the caller's default, so the experiment silently has no effect. There is also no way to read a variable as an int or a long. Please let getDoubleVar return any numeric value, and add getIntVar and getLongVar, each taking a key and a default. A value that is not a whole number, or does not fit the requested type, must give the default and never be truncated or wrapped.

The weak spot is the cast in getDoubleVar. It fetches the raw object with getVar, checks it for null and then casts it to Double. Any other numeric class fails that cast with a ClassCastException, which the surrounding catch of Throwable logs through errorWithThrowable. The comment above the cast says as much: an Integer 3 leads to defaultValue instead of 3.0.

That is a poor contract for an experiment variable. Whoever sets up a test thinks in numbers, not in Java wrapper classes, and the values probably pass through a JSON parser that yields an Integer for 3 and a Double for 3.5. A variable could then work in one arm of an experiment and fall back to the default in another, merely because one arm uses a round number. The only trace is a logged exception, and the experiment's results would be quietly wrong.

The second half of the need is whole numbers. Counts, intervals and limits are natural things to vary in a test, and a caller who wants one has to go through getDoubleVar and narrow the result. That runs straight into the cast problem, and it also leaves each caller to decide what a fraction or an oversized value should mean. I would rather settle that once, next to the other getters.

For getDoubleVar the smallest honest fix is to cast to Number and call doubleValue. Double is a Number, so every value that works now gives exactly the same result. Integer, Long, Float and the big-number classes start working too. A value that is not a number, such as the String "3", still fails the cast and still leaves defaultValue in place, so the method does not turn into a text parser.

Take a variable that holds Integer 3, read with getDoubleVar and a default of 1.0. Under the present lines the cast throws, the catch logs it, and the caller gets 1.0. Under the new lines the cast to Number succeeds and the caller gets 3.0 with no exception logged. With a stored Double 2.5 the answer is 2.5 both before and after.

For the integer getters, the tempting shortcut is Number.intValue and Number.longValue. I do not want those. They cut 3.5 down to 3, and intValue wraps a Long of 4294967297 round to 1. A wrong number that looks plausible is worse than the default, because nothing in the log would point to it.

A strict cast to Integer or Long would be the opposite mistake, repeating the very problem I am fixing in getDoubleVar. A Double 3.0 is a whole number for every practical purpose, and a small value read as a long would arrive as an Integer and be refused. The rule should be about the value and not about its wrapper: accept it if it is whole and in range, otherwise fall back.

BigDecimal already has that rule built in. Its intValueExact and longValueExact return the number when nothing is lost and throw ArithmeticException when there is a fraction or an overflow. So I add one small private helper, toDecimal, which casts the raw object to Number and builds a BigDecimal from its text, and each getter calls the matching exact method. No hand-written bounds are needed, and the only new import is java.math.BigDecimal.

Going through the text form is deliberate. It covers every standard Number class with one expression, and it keeps Long values exact, which a detour through double would not do above 2 to the 53rd. For a Double it uses the shortest decimal that identifies the value, which is most likely what was typed into the test definition. The cast to Number inside the helper matters as well: without it the String "3" would be accepted by the integer getters and refused by getDoubleVar.

With getIntVar and a default of 10, then, a stored Integer 3 gives 3 and a stored Double 3.0 also gives 3. A stored 3.5 gives 10, because intValueExact refuses to round. A stored Long 4294967297 gives 10 from getIntVar, while getLongVar returns 4294967297 itself. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException and the default comes back.

Both new getters keep the shape getDoubleVar has: start from the default, look the key up with getVar, convert only a non-null result, catch Throwable and log it under the method's own name, then write a debug line with key and default. An unusable value therefore never throws at the caller and always leaves a logged reason. An absent key or a null value skips the conversion altogether and returns the default without an error entry.

One change will be noticed by existing callers of getDoubleVar: where a test already carries a whole number, they start receiving it instead of their default. That is the point of the work, but it can switch on an arm that has had no effect so far, so it is worth checking which running tests use such values. A Float is also widened now, so 0.1f comes back as roughly 0.10000000149 and not as the default. I accept that, since it is the ordinary Java conversion. A Long too large for a double's precision is likewise rounded to the nearest double, and getLongVar is the right call for those.

Two comments go stale along with the cast. The one inside getDoubleVar describes the failure I am removing, so it has to describe the new rule and what still fails. The summary at the top of the file says the getters fall back when the value has the wrong type, which is too narrow once a number can be refused for being fractional or too large. I reword that sentence and state the numeric rules there, and the short doc line on getDoubleVar gets the same treatment.

A test should pin down the conversions by value. For getDoubleVar: Integer 3 gives 3.0, Double 2.5 gives 2.5, and the String "3" gives the default. For getIntVar: Integer 3 and Double 3.0 give 3, while 3.5, NaN and Integer.MAX_VALUE plus one held as a Long all give the default. For getLongVar, Long.MAX_VALUE has to come back unchanged, which also proves that no double sits in the middle, and a Double of 1e19 has to give the default. An absent key and a key mapped to null should give the default in all three.

@@ -1,11 +1,14 @@
 /*
  * Reads A/B test variables from TestInfo entries fetched once from an ABTestController at
  * construction. The typed getters go through getVar and return the caller's default when the key
- * is absent, maps to null, or has the wrong type, logging any exception. joinTest hands new
+ * is absent, maps to null, or holds a value the getter cannot return, logging any exception.
+ * The numeric getters take any Number: getDoubleVar converts it to double, while getIntVar and
+ * getLongVar accept it only when it is a whole number that fits their type. joinTest hands new
  * entries to the controller rather than to the captured array.
  */
 package com.qihoo.adsdk.report.abtest;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -49,6 +52,8 @@
   }
 
   /**
+   * 接受任意数值类型，例如Integer 3返回3.0
+   *
    * @return 获取Numeric值
    */
   public double getDoubleVar(final String key, final double defaultValue) {
@@ -56,9 +61,9 @@
     try {
       Object result = getVar(key);
       if (result != null) {
-        // Needs an actual Double: an Integer 3 throws ClassCastException and defaultValue is
-        // returned instead of 3.0.
-        ret = ((Double) result).doubleValue();
+        // Any Number will do, so an Integer 3 gives 3.0. A non-number such as the String "3"
+        // throws ClassCastException, caught below, which leaves the default in ret.
+        ret = ((Number) result).doubleValue();
       }
     } catch (Throwable e) {
       ABTestLog.errorWithThrowable("getDoubleVar", e);
@@ -67,6 +72,49 @@
             defaultValue));
     return ret;
 
+  }
+
+  /**
+   * 值不是整数或超出int范围时返回defaultValue，不做截断
+   *
+   * @return 获取int值
+   */
+  public int getIntVar(final String key, final int defaultValue) {
+    int ret = defaultValue;
+    try {
+      Object result = getVar(key);
+      if (result != null) {
+        // Double 3.0 gives 3; 3.5 or a value beyond the int range throws ArithmeticException,
+        // caught below, which leaves the default in ret.
+        ret = toDecimal(result).intValueExact();
+      }
+    } catch (Throwable e) {
+      ABTestLog.errorWithThrowable("getIntVar", e);
+    }
+    ABTestLog.debug(String.format(Locale.getDefault(),"getIntVar,key:%s,defaultValue:%s", key,
+            defaultValue));
+    return ret;
+  }
+
+  /**
+   * 值不是整数或超出long范围时返回defaultValue，不做截断
+   *
+   * @return 获取long值
+   */
+  public long getLongVar(final String key, final long defaultValue) {
+    long ret = defaultValue;
+    try {
+      Object result = getVar(key);
+      if (result != null) {
+        // Same rule as getIntVar, with the range of long.
+        ret = toDecimal(result).longValueExact();
+      }
+    } catch (Throwable e) {
+      ABTestLog.errorWithThrowable("getLongVar", e);
+    }
+    ABTestLog.debug(String.format(Locale.getDefault(),"getLongVar,key:%s,defaultValue:%s", key,
+            defaultValue));
+    return ret;
   }
 
   /**
@@ -105,6 +153,19 @@
       }
     }
     return ret;
+  }
+
+  /**
+   * 将数值类型的var值转换为BigDecimal，供整数类型的getter做精确转换
+   *
+   * @throws ClassCastException    value不是数值类型
+   * @throws NumberFormatException value为NaN或无穷大
+   */
+  private static BigDecimal toDecimal(final Object value) {
+    // The cast keeps numeric strings out, as in getDoubleVar. Going through the text rather than
+    // doubleValue keeps large Long values exact.
+    final Number number = (Number) value;
+    return new BigDecimal(number.toString());
   }
 
   @Deprecated
